The paging listener can only decide when to load by how far through the list the user is, as a fraction. The lead this gives grows with the list: a couple of items early on, hundreds once many pages are in, so long lists load data far too soon. Let a screen choose instead to load when a fixed number of items is left after the last visible one, and go back to the fraction later. Reject negative numbers. A list with nothing shown must not load on this basis. The number of items left should be readable. Screens that choose nothing keep today's behaviour.

The decision to load sits in one condition in onScrolled: getScrollFactor() is compared with paginationFactor, and if it is at least that large and the lock can be taken, page() runs. The scroll factor is the last visible position divided by the item count, and the threshold starts at DEFAULT_PAGINATION_FACTOR, which is 0.8F. Nothing else feeds into the choice, so a fraction is the only language a screen has for saying how early it wants its next page.

The weakness is that a fraction means something different on every page. With 10 items, position 8 gives 8 / 10 = 0.8 and triggers a load with one item left. With 1000 items, position 800 gives the same 0.8 and triggers a load with 199 items left. A reader who stops there has paid for data that may never be seen, and the gap widens with each page that arrives. Raising the factor through setPaginationFactor helps long lists but hurts short ones: at 0.99 a 10-item list can never qualify, because its largest ratio is 9 / 10.

What a screen usually wants is a steady lead, such as "start loading when five items are left". That is an absolute count, so I add it as a second trigger called the prefetch distance. With a distance of 5, the 10-item list loads from position 4, since 10 - 1 - 4 is 5, and the 1000-item list loads from position 994, since 1000 - 1 - 994 is also 5. At position 800 of 1000 the remaining count is 199, so nothing is requested where the fraction would already have asked.

I considered letting both triggers apply together, loading when either is met or only when both are. With "either", the fraction would still fire early on long lists, which is the very problem. With "both", the short list would wait for the fraction and lose its lead. So the distance replaces the fraction while it is set. That gives one rule in force at a time, which is also easier to explain in the comment at the top of the class.

Another route would be to compute a fresh factor from the item count after each load and pass it to setPaginationFactor. That pushes arithmetic into every subclass and goes stale whenever the adapter changes by other means. The listener already has the RecyclerView and does this kind of calculation at scroll time, so the count belongs here.

The default must not move. The new field starts at a sentinel, NO_PREFETCH_DISTANCE, which is -1, and in that state the decision is exactly the old comparison of getScrollFactor() with paginationFactor. AppointmentsListPresenter creates its paginator as an anonymous subclass and binds it with a recycler, an adapter and a refresh layout; that code still compiles and the binding call keeps its shape. A screen has to opt in before anything differs.

Since -1 marks "not set", the setter must refuse negative numbers, or a caller could switch the option off by accident. I throw IllegalArgumentException, as setPaginationFactor does for values outside its range. Zero is legitimate: it means wait until the last item is visible. Going back to the fraction gets its own method, clearPrefetchDistance, so no caller needs to know the sentinel. The stored factor is untouched by either call, so clearing the distance restores whatever fraction was configured before.

The remaining count needs care at the edges. When nothing is laid out, the layout manager reports RecyclerView.NO_POSITION, which is -1, and the subtraction then yields the full item count. That is a sensible answer for someone reading the number, but not a reason to load: three items with a distance of 5 would qualify before anything is on screen. Under the fraction the same state gives -1 / 3, which is below 0.8, so no load happens by default. I therefore make the distance rule answer false whenever there is no visible position.

An empty adapter needs the same treatment. Its remaining count is 0, which satisfies every allowed distance, whereas the existing ratio returns 0 for an empty list and stays under the default factor. Checking for NO_POSITION alone is not quite enough, because visible positions can lag behind an adapter that has just been cleared until the next layout. So I check the item count as well, and clamp the remaining count at zero so that a list that has just shrunk never reports a negative number.

The count comes from the RecyclerView's adapter, so a loading spinner attached as a footer is included in it. That does not affect the trigger in a harmful way, because onScrolled still has to win the compareAndSet on the lock before page() runs, and the lock is held while a page is being fetched. It does matter to anyone reading the number mid-load, so I say so in the documentation of getRemainingItemCount.

A distance larger than a page is allowed. If a page holds 10 items and the distance is 20, a load can follow on the next scroll callback after the previous one finishes, until more than 20 items lie ahead. That is what asking for a 20-item lead means, and the lock still keeps the requests one at a time. I do not cap the value, since the listener has no notion of page size. A change of distance is simply seen by the next onScrolled call; setting it does not start a load by itself.

Tests should pin the default first: with no distance, 10 items and last visible position 8 load, while position 7 does not. With a distance of 5 on 1000 items, position 993 must not load and position 994 must. A distance of 0 should load only at the final position. An empty list and a list with no visible position should request nothing, a negative distance should throw, and clearing the distance should bring back a previously configured fraction. A stubbed layout manager and adapter are probably enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Requests the next page of a RecyclerView's data once a scroll moves the last visible item past a
- * fraction of the list. Each onScrolled callback checks the fraction and, if the lock can be
- * taken, calls page(), which attaches an inflated spinner as the adapter's footer and invokes the
+ * fraction of the list or, when a prefetch distance is set, once few enough items remain after it.
+ * Each onScrolled callback checks the trigger in force and, if the lock can be taken, calls
+ * page(), which attaches an inflated spinner as the adapter's footer and invokes the
  * subclass's onNextPage. The subclass reports back through onPageComplete or onPagingFailure,
  * which remove the footer and decide whether the lock is released.
  */
@@ -25,6 +26,9 @@
 
     static private final float DEFAULT_PAGINATION_FACTOR = 0.8F;
 
+    /** Value of prefetchDistance while the pagination factor decides when to load. */
+    static private final int NO_PREFETCH_DISTANCE = -1;
+
     private View footerView;
     private RecyclerView recyclerView;
     private RecyclerViewHeaderFooterAdapter adapter;
@@ -36,6 +40,12 @@
      */
     private final AtomicBoolean paginationLock = new AtomicBoolean(false);
     private float paginationFactor = DEFAULT_PAGINATION_FACTOR;
+
+    /**
+     * Number of items that may remain after the last visible one when a load starts. Replaces
+     * paginationFactor as the trigger unless it is NO_PREFETCH_DISTANCE.
+     */
+    private int prefetchDistance = NO_PREFETCH_DISTANCE;
 
     public void bind(RecyclerView recyclerView,
                      RecyclerViewHeaderFooterAdapter adapter,
@@ -52,7 +62,7 @@
     @Override
     public void onScrolled (RecyclerView recyclerView, int dx, int dy){
         super.onScrolled(recyclerView, dx, dy);
-        if (getScrollFactor() >= paginationFactor) {
+        if (isPastTrigger()) {
             if (paginationLock.compareAndSet(false, true)) {
                 page();
             }
@@ -69,12 +79,53 @@
         return itemCount == 0 ? 0 : (float)lastVisiblePosition / (float)itemCount;
     }
 
+    /**
+     * Counts the items after the last visible one, including the loading footer while it is
+     * attached.
+     *
+     * @return the number of items left, which is the full item count if nothing is laid out yet
+     *         and never less than 0
+     */
+    public int getRemainingItemCount() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Visible positions can lag behind an adapter that has just shrunk, hence the lower bound.
+        return Math.max(0, itemCount - 1 - lastVisiblePosition);
+    }
+
+    /**
+     * Sets the fraction of the list at which the next page is requested. It is kept but not used
+     * while a prefetch distance is set.
+     */
     public void setPaginationFactor(float paginationFactor) {
         if (paginationFactor < 0 || paginationFactor > 1) {
             throw new IllegalArgumentException("Pagination factor must be between 0 and 1");
         } else {
             this.paginationFactor = paginationFactor;
         }
+    }
+
+    /**
+     * Requests the next page once at most this many items remain after the last visible one,
+     * instead of at a fraction of the list. The lead then stays the same however long the list
+     * grows. Takes effect with the next scroll callback.
+     *
+     * @param prefetchDistance the number of items left, where 0 waits for the last item to show
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative");
+        } else {
+            this.prefetchDistance = prefetchDistance;
+        }
+    }
+
+    /**
+     * Returns to the pagination factor as the trigger for the next page.
+     */
+    public void clearPrefetchDistance() {
+        this.prefetchDistance = NO_PREFETCH_DISTANCE;
     }
 
     public void onPageComplete(boolean hasMoreItems) {
@@ -114,6 +165,19 @@
         return paginationLock.get();
     }
 
+    private boolean isPastTrigger() {
+        if (prefetchDistance == NO_PREFETCH_DISTANCE) {
+            return getScrollFactor() >= paginationFactor;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no items, or none laid out yet, a small remaining count says nothing about scrolling.
+        if (recyclerView.getAdapter().getItemCount() == 0
+                || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getRemainingItemCount() <= prefetchDistance;
+    }
+
     private void page() {
         // The footer view is inflated once in bind and reused for every page; refreshLayout must
         // be set whenever adapter is.
